FetchAddressScreen accepts a view model and a flow communicator, but only its lifecycle work uses them. The top bar, action buttons and body resolve their own, so a caller that passes its own instances gets a screen split between two sets of state. Swapping either instance under the same lifecycle owner is also ignored. Every part of the screen should work with the instances given to FetchAddressScreen. When the view model or communicator is replaced, the screen should unsubscribe from the old flow and start again with the new pair. Callers relying on the defaults should see the same layout, texts and behaviour.

FetchAddressScreen takes viewModel and flowCommunicator as parameters, and its KDoc says that a caller can pass its own. The lifecycle work honours that: onAppear, the transientResult subscription and onIntermediateResponse all use the parameters. The Scaffold slots do not. They call AppBar() and ActionButtons() with no arguments and Content with only a modifier, so nothing the caller supplied reaches them.

Those three composables then fill the gap with their own defaults. Each resolves FetchAddressViewModel through koinViewModel(), and AppBar and Content also read LocalFlowCommunicator.current. With the default arguments this is harmless, because all the lookups run under the same store owner and should return the same view model. It goes wrong only when a caller uses the parameters for what they are for.

Take a caller that passes view model A with the title "Choose pickup", while Koin would supply B with the title "Address". Under the present lines, onAppear runs on A and intermediate responses reach A, but the top bar shows "Address". The next button takes its enabled state from B and a click calls onResult on B, so a customer picked in the list also lands in B. With the instance handed down, the title is "Choose pickup", and the button, both lists and the selection all belong to A.

The communicator has the same split. If the caller passes C1 while the composition local holds C2, the screen observes transientResult on C1, but a back press invokes intermediateInput on C2, and onCustomerSelected also receives C2. Once the parameter is passed on, the subscription, the back press and the customer selection all use C1.

There is a second half to the problem in the effect. DisposableEffect is keyed on lifecycleOwner alone. If the caller replaces A with another view model and keeps the owner, the effect does not restart. onAppear is never called on the replacement, and the registered observer keeps feeding A, because it captured A when the effect ran. Passing the new view model to the children without fixing this would give me a visible screen whose view model was never started.

So I key the effect on lifecycleOwner, viewModel and flowCommunicator together. A change in any of them disposes the old registration first and then runs onAppear with the new pair. This is a change a caller could notice: onAppear now runs again for a replaced view model or communicator, where today it runs again only for a new owner. A caller that keeps the same three instances still gets one run per entry into composition.

I leave userState out of the keys on purpose. It is passed to onAppear, so there is a case for including it, but how its instances are created still has to be checked. If a parent builds a fresh UserState on recomposition, keying on it would restart the step each time, and onAppear probably loads data. The effect therefore keeps handing over the user state that is current when it runs, and a comment says so.

Inside the effect I build the observer where it is registered. At present a new Observer is created on every recomposition, although only the one captured by the running effect matters. Creating it in the effect ties its lifetime to the registration and makes it clear which view model it feeds. The null handling stays as it is: a null output is dropped, and a non-null output goes to onIntermediateResponse.

I also hold transientResult in a local for the duration of a run. The present onDispose reads flowCommunicator.transientResult a second time, so if that property were reassigned in between, the removal would go to an object that never had the observer. With the local, observe and removeObserver always address the same object. I read it after onAppear, as today, in case onAppear is what prepares it. A null value still means there is no subscription.

For the children, I make viewModel and flowCommunicator required parameters without defaults. I could keep the defaults and merely pass the arguments, but then a later call that forgets one would compile and silently go back to its own lookup, which is exactly the present fault. Without defaults the compiler catches it. These functions are private, so no other file can depend on their signatures. The public function keeps its parameters, their order and their defaults.

I considered passing only plain values and callbacks, such as a title string and a list of customers. That would decouple the children further, but it needs declared types for customerData, addressList and the dropdown items, and those types belong to other files. Passing the two objects fixes the split without guessing at them. Providing the communicator through CompositionLocalProvider is weaker, because it would do nothing for the view model.

Content deserves a little more care, since it is the part that reads the most state. It checks selectedAddress.value for null or empty and then reads it again with a ?: "" fallback that exists only to satisfy the type. I read it once into a local, so the check and the displayed text use one value and the fallback goes away. The instruction text and the selected address use identical padding and typography, so both can go through one small private composable that takes only its text. That keeps this part of the body dependent on what it is handed.

The display rules for the address do not move. A null or "" shows no text before and after, and "Dock 4" shows "Dock 4" with the same medium padding, bodyMedium style and 1.2.em line height. Both dropdowns keep their labels, icons and callbacks, because viewModel and flowCommunicator keep their names inside Content; they simply refer to the caller's instances.

A test should pass a view model and a communicator that differ from what Koin and LocalFlowCommunicator would supply. It should check that the title, the next button and the lists follow the passed view model, and that a back press sends StepStatus.back to the passed communicator. A second test should replace the view model under an unchanged lifecycle owner, then check that onAppear runs once on the replacement and that a later transient result reaches only the replacement. A third should recompose with the same instances and check that onAppear is not repeated. Whether FetchAddressViewModel and AppFlowViewModel can be faked directly, or have to be built with fake dependencies, still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Compose screen for a flow step where the user picks a customer from a searchable list, then one
  * of its addresses, and moves on or back. FetchAddressScreen sets up the lifecycle work and hands
- * layout to AppBar, ActionButtons and Content. Each of these resolves FetchAddressViewModel with
- * koinViewModel() under the same store owner, so they share one instance and read its title,
- * button, customer, address and selection values. On entering composition the screen calls
- * onAppear and subscribes to the flow's transientResult, and it unsubscribes when it leaves. Back
- * and positive-button presses go to the flow communicator and to onResult.
+ * layout to AppBar, ActionButtons and Content. It passes its own FetchAddressViewModel and flow
+ * communicator down to them, so all parts read the title, button, customer, address and selection
+ * values of one instance. On entering composition the screen calls onAppear and subscribes to the
+ * flow's transientResult, and it unsubscribes when it leaves. A new lifecycle owner, view model or
+ * communicator ends the old subscription and starts the work again. Back and positive-button
+ * presses go to the flow communicator and to onResult.
  */
 package io.garlafen.appflow_android.steps.address
 
@@ -51,7 +52,8 @@
 
 /**
  * Each parameter defaults to a composition local or Koin, so a caller can pass its own user state,
- * lifecycle owner, communicator or view model.
+ * lifecycle owner, communicator or view model. The whole screen uses the instances passed here.
+ * Replacing the lifecycle owner, communicator or view model calls onAppear again.
  */
 @Composable
 fun FetchAddressScreen(
@@ -60,47 +62,56 @@
     flowCommunicator: AppFlowViewModel = LocalFlowCommunicator.current,
     viewModel: FetchAddressViewModel = koinViewModel(),
 ) {
-    // Forwards transient results of the flow to the view model
-    val observer = Observer<Any?> { output ->
-        output?.let {
-            // The let drops null outputs, so onIntermediateResponse only ever receives non-null
-            // values.
-            viewModel.onIntermediateResponse(it)
-        }
-    }
-    // The effect is keyed on lifecycleOwner, so a new owner disposes the old registration and runs
-    // onAppear again. onDispose removes the same observer instance that this run registered, even
-    // though recomposition creates new observers.
-    DisposableEffect(lifecycleOwner) {
+    // The effect is keyed on the three objects it connects. When one of them is replaced, the old
+    // registration is disposed and onAppear runs again. userState is not a key, so onAppear gets
+    // the user state that is current when the effect runs.
+    DisposableEffect(lifecycleOwner, viewModel, flowCommunicator) {
         viewModel.onAppear(flowCommunicator, userState)
+        // Forwards transient results of the flow to the view model of this run
+        val observer = Observer<Any?> { output ->
+            output?.let {
+                // The let drops null outputs, so onIntermediateResponse only ever receives
+                // non-null values.
+                viewModel.onIntermediateResponse(it)
+            }
+        }
+        // The local makes sure that the observer is removed from the object it was registered on.
         // When transientResult is null, the safe call skips the subscription and the screen gets
         // no intermediate responses.
-        flowCommunicator.transientResult?.observe(lifecycleOwner, observer)
+        val transientResult = flowCommunicator.transientResult
+        transientResult?.observe(lifecycleOwner, observer)
         onDispose {
-            flowCommunicator.transientResult?.removeObserver(observer)
+            transientResult?.removeObserver(observer)
         }
     }
     // The Scaffold's inner padding goes to Content so the list is not drawn under the top bar or
     // the action buttons.
     Scaffold(
         topBar = {
-            AppBar()
+            AppBar(
+                viewModel = viewModel,
+                flowCommunicator = flowCommunicator
+            )
         },
         bottomBar = {
-            ActionButtons()
+            ActionButtons(viewModel = viewModel)
         },
         snackbarHost = {
             SnackbarHost(userState.snackBarHostState)
         }
     ) {
-        Content(modifier = Modifier.padding(it))
+        Content(
+            viewModel = viewModel,
+            flowCommunicator = flowCommunicator,
+            modifier = Modifier.padding(it)
+        )
     }
 }
 
 @Composable
 private fun AppBar(
-    viewModel: FetchAddressViewModel = koinViewModel(),
-    flowCommunicator: AppFlowViewModel = LocalFlowCommunicator.current
+    viewModel: FetchAddressViewModel,
+    flowCommunicator: AppFlowViewModel
 ) {
     // The back press sends StepStatus.back with a null payload. If intermediateInput is null, the
     // press does nothing.
@@ -114,7 +125,7 @@
 
 @Composable
 private fun ActionButtons(
-    viewModel: FetchAddressViewModel = koinViewModel(),
+    viewModel: FetchAddressViewModel,
 ) {
     // The next button's enabled state comes from isNextButtonEnabled, and a click calls onResult
     // with no arguments.
@@ -126,10 +137,9 @@
 
 @Composable
 private fun Content(
+    viewModel: FetchAddressViewModel,
+    flowCommunicator: AppFlowViewModel,
     modifier: Modifier = Modifier,
-    viewModel: FetchAddressViewModel = koinViewModel(),
-    flowCommunicator: AppFlowViewModel = LocalFlowCommunicator.current
-
 ) {
     Column(
         modifier = modifier
@@ -139,17 +149,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = StringResources.label_fetch_customer_address,
-            modifier = Modifier.fillMaxWidth()
-                .padding(top = Padding.paddingMedium, bottom = Padding.paddingMedium)
-                .padding(horizontal = Padding.paddingMedium),
-            style = LocalTextStyle.current.merge(
-                MaterialTheme.typography.bodyMedium.copy(
-                    lineHeight = 1.2.em
-                )
-            ),
-        )
+        BodyText(text = StringResources.label_fetch_customer_address)
         // Typed queries go to fetchOnlineCustomer. The selection callback acts only on
         // PickupCustomer items and ignores items of any other type.
         SearchableDropdownMenuBox(
@@ -180,20 +180,29 @@
                 }
             },
         )
-        // The selected address text shows only when it is non-null and non-empty, so the ?: ""
-        // fallback below only satisfies the type.
-        if (!viewModel.selectedAddress.value.isNullOrEmpty()){
-            Text(
-                text = viewModel.selectedAddress.value ?: "",
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = Padding.paddingMedium, bottom = Padding.paddingMedium)
-                    .padding(horizontal = Padding.paddingMedium),
-                style = LocalTextStyle.current.merge(
-                    MaterialTheme.typography.bodyMedium.copy(
-                        lineHeight = 1.2.em
-                    )
-                ),
+        // The selected address is read once, so the check and the shown text use the same value.
+        // The text shows only when that value is non-null and non-empty.
+        val selectedAddress = viewModel.selectedAddress.value
+        if (!selectedAddress.isNullOrEmpty()) {
+            BodyText(text = selectedAddress)
+        }
+    }
+}
+
+/**
+ * Full-width text of the screen body, used for the instruction and for the selected address.
+ */
+@Composable
+private fun BodyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = Padding.paddingMedium, bottom = Padding.paddingMedium)
+            .padding(horizontal = Padding.paddingMedium),
+        style = LocalTextStyle.current.merge(
+            MaterialTheme.typography.bodyMedium.copy(
+                lineHeight = 1.2.em
             )
-        }
-    }
-}
+        ),
+    )
+}
